The reset-password screen lets the user tap the submit button even when the phone number, the verification code or the new password is still empty. Every such tap calls the view model's reset with an incomplete form. The submit button should stay disabled and visibly dimmed until all three fields hold text, and it should enable itself as soon as the last one is filled. It should dim again if a field is cleared or the view model is swapped. A submit that still reaches the click handler with an incomplete form should be ignored.

Today the binding has a fixed job. It pushes four LiveData values into the three inputs and the send button's label. It writes edits back through three InverseBindingListeners. It routes the two buttons through `_internalCallbackOnClick` with source ids 1 and 2. Nothing in `executeBindings` ever touches the submit button except to attach `submitClickListener` under the 0x20 full-rebind mask. So the button is always enabled. With source id 2, `_internalCallbackOnClick` calls `viewModel.resetPassword()` whenever a model is set, whatever the fields contain.

The binding already has everything it needs to know whether the form is complete. It holds the model, and the three relevant LiveData are exactly the ones it registers in slots 0, 1 and 2. Any change to them, whether from the user typing or from the model, ends up in `onFieldChange` as dirty bit 0x1, 0x2 or 0x4 and triggers a rebind. That makes the binding the natural place to derive the submit button's enabled state. Nothing about the model needs to change, and no new LiveData is required.

I considered adding a dedicated "can submit" LiveData on the view model and binding it like the send label. That would mean a fifth registration slot and a new dirty bit, and every mask comment would need to shift. It would also push a derived, purely presentational value into the model. Computing it in the binding from values it already observes is smaller and keeps the model untouched.

The key question is which dirty bits should recompute the state. The existing masks for the four LiveData each cover one of them plus 0x10 (view model) and 0x20 (full rebind). A single new block needs to fire when any of the three form fields changes, when the model is replaced, or on a full rebind. That is 0x1 | 0x2 | 0x4 | 0x10 | 0x20 = 0x37. It deliberately leaves out 0x8, the send label in slot 3. That label is probably a countdown that changes every second after `sendCode`, and it has no bearing on whether the form is complete. Excluding it means the ticking never touches the submit button. It also keeps the existing comment in `onFieldChange` true: a change on slot 3 still sets only 0x8, which only the 0x38 mask picks up.

Inside that block I cannot rely on locals from the three field blocks above. If only 0x1 is dirty, only the account block runs, and the verify code and password LiveData are never fetched in that pass. So the check reads all three values straight from the model each time. I put that in a small static helper, `isFormComplete`, next to `writeBack`. It returns false for a null model, and otherwise requires each of `getAccount()`, `getVerifyCode()` and `getPassword()` to be non-null with a non-empty value. The per-field test uses `TextUtils.isEmpty` on `getValue()`, so a LiveData whose value is null counts as empty, as does one holding an empty string. That needs an import of `android.text.TextUtils`, which sits before `android.util.SparseIntArray` in the import block.

I do not trim whitespace. A password made of spaces is odd, but deciding that is the model's or the server's business, not the binding's. Treating a space-only phone number as filled is harmless, because the model still validates it when `resetPassword` runs.

Calling `setEnabled(false)` on an `AppCompatTextView` stops touch clicks. Whether it looks any different depends on the layout's text colour and background, which probably have no disabled state for this button. So the block also sets the alpha: 1 when enabled and a new private constant of 0.5 when not. The constant lives next to the click listener fields so the value has a name rather than a bare literal in `executeBindings`.

`setEnabled` does not protect against a programmatic `performClick`, or against an accessibility action that bypasses the disabled state. So `_internalCallbackOnClick` also checks `isFormComplete` before calling `resetPassword` for source id 2. It reads the same model it already loaded into the local `viewModel`. The send path with source id 1 is unchanged, and a null model still drops every click as before. The comment above that method has to be mended to say that an incomplete submit is now ignored too.

Here is an example. Suppose the account holds "13800000000", the code is empty and the password holds "abc". Under the present lines the submit button is enabled, and a tap calls `resetPassword()` with an empty code. Under the new lines, the first `executeBindings` after `invalidateAll` runs with dirtyFlags 0x30. 0x30 & 0x37 is non-zero, so `isFormComplete` runs and returns false because the code is empty. The button is disabled at alpha 0.5 and a tap does nothing. When the user types "1234" into the code field, `codeChangeListener` writes it into `getVerifyCode()` through `writeBack`. The LiveData change reaches `onFieldChange` for slot 1 and sets 0x2. The next pass sees 0x2 & 0x37 non-zero, finds all three fields filled, and enables the button at alpha 1.

In the second example, the user has filled everything and tapped send. From then on the countdown label changes on slot 3, and each change sets only 0x8. The check 0x8 & 0x37 = 0 means the new block is skipped, and the button keeps whatever state it had. Only the 0x38 block runs, exactly as today.

A few edge cases follow from the mask. Calling `setViewModel(null)` sets 0x10, so the block runs and disables the button, matching the fact that clicks without a model were already dropped. Swapping in a new model with pre-filled values also sets 0x10, so the button reflects the new model's values on the next pass. Clearing a field by deleting its text goes through the same `writeBack` and dirty-bit path, so the button dims again. All of this depends on the LiveData observations actually firing, which probably means the activity sets a lifecycle owner on the binding. That is already required for the existing text bindings to update, so it adds no new requirement.

A few comments need updating so they stay true. The note above the 0x31 block says "the three masks below" replace the low bit. There are now more masks below it, so it should refer to the next three. The dirty-flag summary at the bottom gains a line for 0x37. The file header and class javadoc should say that the submit button tracks form completeness. The `invalidateAll` and `setViewModel` comments saying every mask includes 0x20 and 0x10 remain true, since 0x37 contains both.

One behaviour a caller would notice is that `resetPassword` is no longer invoked for an incomplete form. If the view model currently shows its own error message when called with empty fields, that message will now never appear from this screen. That is probably acceptable, since the dimmed button makes the reason visible. A test should pin down several things. After the initial bind with empty LiveData, `tvSubmit.isEnabled()` is false and its alpha is 0.5. After setting all three LiveData values and executing pending bindings, it is enabled at alpha 1. Setting the phone label alone does not change the submit state. Finally, `_internalCallbackOnClick(2, view)` with one empty field never reaches `resetPassword` on a mocked model, while `_internalCallbackOnClick(1, view)` still reaches `sendCode`.

@@ -5,10 +5,12 @@
  * and executeBindings takes the bits and refreshes only the matching views. Edits flow back
  * through three InverseBindingListeners and writeBack. The send and submit buttons reach
  * _internalCallbackOnClick through relays 1 and 2. The listeners read the model when they fire, so
- * setting a new one needs no re-wiring.
+ * setting a new one needs no re-wiring. The submit button is enabled only while account, code and
+ * password all hold text, and a submit that arrives with an incomplete form is ignored.
  */
 package cn.meltavik.netcall.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,7 +33,7 @@
 /**
  * Binds reset_password_activity: phone (account), code and new password are two-way, the send
  * button shows viewModel.phone (the countdown label), and the two buttons call sendCode and
- * resetPassword.
+ * resetPassword. The submit button stays disabled and dimmed until all three inputs hold text.
  */
 public class ResetPasswordActivityBindingImpl extends ResetPasswordActivityBinding implements OnClickListener.Listener {
 
@@ -56,6 +58,11 @@
   private final View.OnClickListener sendClickListener;
 
   private final View.OnClickListener submitClickListener;
+
+  /**
+   * Opacity of the submit button while the form is incomplete; an enabled button is fully opaque.
+   */
+  private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
 
   /**
    * Starts as all ones, and the constructor's invalidateAll replaces it with only 0x20.
@@ -164,7 +171,7 @@
     }
     ResetPasswordViewModel viewModel = this.viewModel;
 
-    // Mask 0x31 combines account 0x1, view model 0x10 and full rebind 0x20. The three masks below
+    // Mask 0x31 combines account 0x1, view model 0x10 and full rebind 0x20. The next three masks
     // replace the low bit with 0x2, 0x4 or 0x8.
     if ((dirtyFlags & 0x31L) != 0) {
       LiveData<String> account = viewModel != null ? viewModel.getAccount() : null;
@@ -187,6 +194,14 @@
       LiveData<String> sendLabel = viewModel != null ? viewModel.getPhone() : null;
       updateLiveDataRegistration(3, sendLabel);
       TextViewBindingAdapter.setText(this.tvSend, sendLabel != null ? sendLabel.getValue() : null);
+    }
+    // Mask 0x37 covers the three form fields, the view model and a full rebind, but not the send
+    // label 0x8, so the countdown never touches the submit button. All three values are read
+    // from the model here, because only some of the blocks above may have run in this pass.
+    if ((dirtyFlags & 0x37L) != 0) {
+      boolean submitEnabled = isFormComplete(viewModel);
+      this.tvSubmit.setEnabled(submitEnabled);
+      this.tvSubmit.setAlpha(submitEnabled ? 1f : DISABLED_SUBMIT_ALPHA);
     }
     if ((dirtyFlags & 0x20L) != 0) {
       // Watchers and click listeners read this.viewModel at event time; attached once.
@@ -201,12 +216,15 @@
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
     ResetPasswordViewModel viewModel = this.viewModel;
-    // Clicks before a model is set are dropped, and ids other than 1 and 2 do nothing.
+    // Clicks before a model is set are dropped, ids other than 1 and 2 do nothing, and a submit
+    // with an incomplete form is ignored even if it reaches this listener while disabled.
     if (viewModel == null) return;
     if (sourceId == 1) {
       viewModel.sendCode();
     } else if (sourceId == 2) {
-      viewModel.resetPassword();
+      if (isFormComplete(viewModel)) {
+        viewModel.resetPassword();
+      }
     }
   }
 
@@ -217,6 +235,22 @@
     if (target != null) {
       target.setValue(TextViewBindingAdapter.getTextString((android.widget.TextView) view));
     }
+  }
+
+  /**
+   * True when account, verification code and new password all hold text. A missing model, a
+   * missing LiveData or an empty or null value counts as incomplete. Whitespace is not trimmed;
+   * deeper validation stays with the model.
+   */
+  private static boolean isFormComplete(@Nullable ResetPasswordViewModel viewModel) {
+    if (viewModel == null) return false;
+    return hasText(viewModel.getAccount())
+        && hasText(viewModel.getVerifyCode())
+        && hasText(viewModel.getPassword());
+  }
+
+  private static boolean hasText(@Nullable LiveData<String> field) {
+    return field != null && !TextUtils.isEmpty(field.getValue());
   }
 
   /**
@@ -250,5 +284,6 @@
   /* dirty flags
         0x1L: account   0x2L: verifyCode   0x4L: password   0x8L: phone (send label)
         0x10L: viewModel   0x20L: full rebind
+        0x37L: submit enabled state (all form fields, viewModel, full rebind; not the send label)
   */
 }
